When ActivityItem reads a category or level whose value is rejected by validation, the stored value stays as it was, yet the field is still marked as present. An item that never held a valid category then sizes itself and is written as though one had been set, with a value that was never in the input.

A rejected value should leave both the field and its presence mark exactly as they were, and should still be rewound and passed to a(input, tag). Accepted values, and fields already present from an earlier accepted value, must behave as today.

The problem is in how readFields treats the two enum fields. For tag 8 it ORs 0x1 into presenceBits first, then saves the position, reads the varint and passes it to FieldMetadata.validateContainer. Tag 48 does the same with 0x2 and ValueType.validate. Only after validation is the value stored, and then the same bit is set a second time. When the validator throws IllegalArgumentException, the catch block rewinds the input and calls a(input, tag), but nothing takes the early bit back.

So the value and its bit disagree after a rejection. The assignment to category or level is skipped, which is right, while the bit claims that the field was read. The header comment promises only that the value is left unchanged and says nothing about the bit. The comment in ie() says that marked fields count toward the size, in the order a(c_2) writes them, so a stray mark is not harmless bookkeeping: it puts a field into the output.

Take an item whose presenceBits is 0 and an input holding tag 8 followed by 99, supposing validateContainer rejects 99. Today presenceBits becomes 0x1 before anything is read, the validator throws, and the item ends up with 0x1 set and category still holding whatever it held before. It is then sized and written with that leftover category. With the new code, presenceBits is still 0 when the exception arrives and stays 0, so category is not counted as present.

The rejected number itself takes the same route as before: the position is restored and a(input, tag) receives the tag. That call probably keeps the raw field so it can be written back later. If so, today's output carries two entries for field 1, one of them invented from the old value, and the new behaviour leaves just the one that really came in. I would want to confirm that in the superclass, but the fix is right either way, because the bit should not be set for a value that was refused.

The simplest cure is to set the bit only once the validator has returned. The existing code already does this on its success path, so the early assignment contributes nothing there. I considered clearing the bit in the catch block instead, but that would be wrong. If the item already holds an accepted level from an earlier tag 48 and a second tag 48 is rejected, clearing 0x2 would lose a perfectly good field. Saving the old bits and restoring them would work, but it is more machinery than never touching them.

I also want to move each enum read into a small private method, readCategory and readLevel. Each one then holds the saved position, the validated assignment, the single bit update and the rewind together, so the value and its bit visibly change as a pair. It also lets the shared flags and rawValue locals at the top of the loop go away, since only these two cases use them. I keep two methods rather than one generic one, because the validators, fields and bits differ, and a common version would have to branch on the tag inside.

The order inside the try block matters. Writing category = FieldMetadata.validateContainer(input.apg()) means that a throw from the validator happens before the assignment, so category keeps its old value. The bit update is the following statement, so it is skipped as well. The catch still covers the same read and the same validation call as before, and it still handles only IllegalArgumentException.

A second sequence shows the case that must not regress. Suppose 2 is an accepted level and 99 is not, and the input has tag 48 with 2, then tag 48 with 99. Both the present and the new code finish with level 2 and 0x2 set, because the first read earned the bit. Reversed, the rejected 99 leaves the bit alone and the accepted 2 then sets it, which also ends at level 2 with 0x2. A side effect is that if the varint read itself fails with some other exception, the bit is no longer left set for a field that never arrived.

Callers need no changes. Catalog creates its elements with new ActivityItem() and holds them in arrays, and neither the constructor nor any visible signature is involved. What they can notice is that an item whose only category or level was rejected no longer counts or writes that field from its old value. The header comment should now say that the presence bit stays unchanged along with the value.

A test should read a rejected category into a fresh item and check that the written bytes contain no invented category, then do the same for level, since the two use separate bits. It should also cover an accepted value followed by a rejected one, where the accepted value must survive, and a plain accepted value. Comparing the computed size with the number of bytes written in each case would guard the pairing between ie() and a(c_2).

@@ -2,8 +2,8 @@
  * Parses, sizes and writes a message with two validated enum ints at fields 1 and 6, two strings,
  * a boolean and a long. readFields runs the tag loop behind a(b_2). Values rejected by
  * FieldMetadata.validateContainer or ValueType.validate are rewound and passed to a(input, tag),
- * leaving the field's value unchanged. Presence bits do not follow field numbers, so ie() and
- * a(c_2) must keep pairing each bit with its own field.
+ * leaving the field's value and presence bit unchanged. Presence bits do not follow field numbers,
+ * so ie() and a(c_2) must keep pairing each bit with its own field.
  */
 package com.google.contacts.proto;
 
@@ -54,8 +54,6 @@
     for (;;)
     {
       int tag = input.aoR();
-      int flags;
-      int rawValue;
       switch (tag)
       {
       default: 
@@ -67,23 +65,7 @@
         return this;
       // Tag 8 is field 1 in varint form; tag 48 below is field 6.
       case 8: 
-        flags = 0x1 | presenceBits;
-        presenceBits = flags;
-        // The position is saved before the varint so a rejected value can be re-read by a(input,
-        // tag).
-        int categoryPosition = input.getPosition();
-        try
-        {
-          rawValue = input.apg();
-          int validCategory = FieldMetadata.validateContainer(rawValue);
-          category = validCategory;
-          presenceBits = (0x1 | presenceBits);
-        }
-        catch (IllegalArgumentException e)
-        {
-          input.mv(categoryPosition);
-          a(input, tag);
-        }
+        readCategory(input, tag);
         break;
       case 18: 
         reference = input.readString();
@@ -103,23 +85,7 @@
         presenceBits |= 0x20;
         break;
       case 48: 
-        flags = 0x2 | presenceBits;
-        presenceBits = flags;
-        int levelPosition = input.getPosition();
-        try
-        {
-          rawValue = input.apg();
-          int validLevel = ValueType.validate(rawValue);
-          level = validLevel;
-          presenceBits = (0x2 | presenceBits);
-        }
-        catch (IllegalArgumentException e)
-        {
-          input.mv(levelPosition);
-          // A rejected level keeps its previous value and is handed to a(input, tag) from its
-          // start.
-          a(input, tag);
-        }
+        readLevel(input, tag);
       }
     }
   }
@@ -128,6 +94,39 @@
   public final r a(b_2 input)
   {
     return readFields(input);
+  }
+  
+  private void readCategory(b_2 input, int tag)
+  {
+    // The position is saved before the varint so a rejected value can be re-read by a(input, tag).
+    int position = input.getPosition();
+    try
+    {
+      // The bit is set only once the value is accepted; a rejected one leaves both as they were.
+      category = FieldMetadata.validateContainer(input.apg());
+      presenceBits |= 0x1;
+    }
+    catch (IllegalArgumentException e)
+    {
+      input.mv(position);
+      a(input, tag);
+    }
+  }
+  
+  private void readLevel(b_2 input, int tag)
+  {
+    // Same handling as readCategory, with level's own validator and bit.
+    int position = input.getPosition();
+    try
+    {
+      level = ValueType.validate(input.apg());
+      presenceBits |= 0x2;
+    }
+    catch (IllegalArgumentException e)
+    {
+      input.mv(position);
+      a(input, tag);
+    }
   }
   
   @Override
